Building a replay object means passing two adjacent plain integers, the changed mask and the branch number, and nothing catches them being swapped or mistyped. Let callers ask for a replay of each of the five composables by name, while existing construction keeps working.

The ScreenInvoker constructor takes n and n2 side by side, both int, and stores n2 in branch and n in changed. The comment above it has to warn that the parameter order differs from the field order, which shows how easily the two get mixed up. The compiler accepts either order. The branch is also a bare number, so a construction site says nothing about which composable it will replay.

Take a mask of 4 and branch 2. Written correctly, new ScreenInvoker(4, 2, text, callback) stores changed 4 and branch 2. Swapped, it stores changed 2 and branch 4, and because the comment in invoke says every value outside 0 through 3 calls BarrioButtons.verTodosButton, the result is a different composable and no error. With a named entry point, sectionHeader(4, text, callback) always stores changed 4 and branch 2, and there is only one int left to pass.

I want one static method per target, each named after the composable it replays and each delegating to the existing constructor. An enum for the branch would be stricter, but branch is a public int field and the constructor is public, so changing their types could break code elsewhere. Naming the numbers as constants would make them readable, yet the two ints could still be swapped. The constructor therefore stays as it is, and its comment points to the safer route.

For verTodosButton any value outside 0 through 3 would do; I pick 4 as the next in sequence. The methods pass the mask through untouched, so a mask of 0 is stored as 0. The real risk is that the numbers drift from the switch in invoke, so the pairing has to be checked against its cases now and whenever a branch is renumbered. A test should pin the branch stored by each of the five methods, 0 through 4 in order, and check that the given mask lands in changed.

@@ -26,12 +26,34 @@
 
     /**
      * Parameter order differs from field order: n is the changed mask and n2 is the branch.
+     * Prefer the static methods below, which fix the branch for each composable.
      */
     public ScreenInvoker(int n, int n2, String string2, Function0 function0) {
         this.branch = n2;
         this.text = string2;
         this.callback = function0;
         this.changed = n;
+    }
+
+    // One method per composable. The branch numbers must match the switch in invoke.
+    public static ScreenInvoker noMePagoSheet(int changed, String text, Function0 callback) {
+        return new ScreenInvoker(changed, 0, text, callback);
+    }
+
+    public static ScreenInvoker sinpePaymentOption(int changed, String text, Function0 callback) {
+        return new ScreenInvoker(changed, 1, text, callback);
+    }
+
+    public static ScreenInvoker sectionHeader(int changed, String text, Function0 callback) {
+        return new ScreenInvoker(changed, 2, text, callback);
+    }
+
+    public static ScreenInvoker sectionTitle(int changed, String text, Function0 callback) {
+        return new ScreenInvoker(changed, 3, text, callback);
+    }
+
+    public static ScreenInvoker verTodosButton(int changed, String text, Function0 callback) {
+        return new ScreenInvoker(changed, 4, text, callback);
     }
 
     @Override
